Binding a good-mans row is not all-or-nothing today. The constructor writes each view into the holder as soon as it finds it, and attaches the click listener on layout_top1 before the last lookup, good_split. If a later view is missing or has the wrong type, the constructor throws but leaves the holder half bound. The click listener also stays live and points at a binding nobody can reach or unbind. Binding should fail cleanly: either every field is set and the listener is attached, or the holder and the row view are left exactly as they were.

The constructor interleaves lookups with side effects. It stores `target` in the binding first. Then it assigns `target.ivIcon`, `tvName`, `backRates`, `gameCount` and `gameState` one after another, each straight from a `Utils.findRequiredViewAsType` call. It then looks up layout_top1 as a plain `View`, casts it into `target.layoutTop1`, remembers it in `viewLayoutTop1` and calls `setOnClickListener` with a new `GoodMansClickListener(this, target)`. Only after all that does it look up good_split. Every one of those `Utils` calls can throw: the required lookups when the id is absent, and `castView` when layout_top1 is not a `LinearLayout`.

The problem comes from the order of those steps, not from any one lookup. Take a row layout that lacks good_split. Today the holder ends up with `ivIcon` through `layoutTop1` set to real views and `goodSplit` left as it was. The layout_top1 view carries a click listener that holds the binding and the holder. Then the constructor throws, probably with a message naming field 'goodSplit'. The binding object never reaches the caller, so `unbind` can never run to clear that listener. A tap on the row can still reach the holder's click handling while its state is incomplete. If layout_top1 has the wrong type, the failure is earlier, but the first five fields are still written before the exception.

I want the constructor to work in two phases. First it does every lookup and the cast into locals, in the same order as today. Then, once nothing more can fail, it stores `target`, copies the locals into the holder and attaches the listener. With the missing good_split, the new code throws from the same lookup with the same description string, but nothing has been written to the holder and no listener sits on layout_top1. With a complete layout the result is the same as today. The same seven fields get the same views, `viewLayoutTop1` is the same object as `target.layoutTop1`, and the listener is built with the same two arguments.

One alternative would be to wrap the body in a try/catch that nulls the fields and removes the listener on failure. That is more code and it is worse. It would overwrite whatever the holder held before with null instead of leaving it alone. It also has to track how far the constructor got. Another option is to keep the current order and just move the good_split lookup above the listener. That only helps for the last view. The five earlier fields would still be written before a failing cast on layout_top1. Collecting into locals fixes every case the same way.

The lookup order matters and has to stay as it is. When several views are missing, the exception still names the first one in the same sequence, ivIcon first and good_split last. The message strings passed to `Utils` stay character for character, including "field 'layoutTop1' and method 'onClick'" on the untyped lookup. That keeps the description that the click method is wired to this view. The locals get the exact types the holder fields already accept, so the assignments compile as they do now. `view` keeps its role as the single lookup that is both cast and given the listener, so the existing comment about it stays accurate and moves with it.

`unbind` needs no change. It only runs on a binding whose constructor returned, and after this change such a binding always has every field and `viewLayoutTop1` set. The doc comment on `viewLayoutTop1` stays true. I will extend it to say the field is set only after every lookup has succeeded. The file header also describes what the constructor does, so it gains a sentence saying a failed lookup leaves the holder and the row view untouched.

Callers should see no difference on well-formed rows. `GoodMansClickListener` still gets the binding and the holder. The adapter probably builds this binding per view holder, and it gets the same object back. `this.target` is still assigned before the listener is created, so a listener that reads the binding's target during construction would still find it set.

A test should pin down the failure path with a row view that has every id except good_split. The constructor should throw, the holder's fields should all still be null, and layout_top1 should have no click listener. A second case should give layout_top1 as a `TextView`: the cast should throw before `ivIcon` or any other field is written. A third case should bind a complete row, check all seven fields and the listener, and confirm that `unbind` clears them and throws on a second call, as today.

@@ -1,7 +1,9 @@
 /*
  * Binds a GoodMansViewHolder to its row: six views are looked up into holder fields, and
- * layout_top1 is both stored in a field and given a click listener. unbind nulls every field,
- * removes that listener and marks the binding as cleared, so a second unbind throws.
+ * layout_top1 is both stored in a field and given a click listener. All lookups run before anything
+ * is written, so if one of them throws, the holder and the row view are left untouched. unbind
+ * nulls every field, removes that listener and marks the binding as cleared, so a second unbind
+ * throws.
  */
 package com.valdafen.wdj.adapter;
 
@@ -22,28 +24,37 @@
 
   /**
    * Refers to the same view as target.layoutTop1, but is held separately because unbind nulls the
-   * holder field before it clears the listener.
+   * holder field before it clears the listener. It is set only after every required view has been
+   * found.
    */
   private View viewLayoutTop1;
 
   @UiThread
   public ReviewCommentAdapter$GoodMansViewHolder_ViewBinding(
       final ReviewCommentAdapter.GoodMansViewHolder target, View source) {
-    this.target = target;
-
-    View view;
-    target.ivIcon = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'ivIcon'", ImageView.class);
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-    target.backRates = Utils.findRequiredViewAsType(source, R.id.back_rates, "field 'backRates'", TextView.class);
-    target.gameCount = Utils.findRequiredViewAsType(source, R.id.game_count, "field 'gameCount'", TextView.class);
-    target.gameState = Utils.findRequiredViewAsType(source, R.id.game_state, "field 'gameState'", LinearLayout.class);
+    // Every lookup runs before target is touched or a listener is set, so a missing or mistyped
+    // view makes the constructor throw without leaving the holder half bound.
+    ImageView ivIcon = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'ivIcon'", ImageView.class);
+    TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+    TextView backRates = Utils.findRequiredViewAsType(source, R.id.back_rates, "field 'backRates'", TextView.class);
+    TextView gameCount = Utils.findRequiredViewAsType(source, R.id.game_count, "field 'gameCount'", TextView.class);
+    LinearLayout gameState = Utils.findRequiredViewAsType(source, R.id.game_state, "field 'gameState'", LinearLayout.class);
     // Looked up once as a plain View so the same object can be cast into the field and also kept
     // for the listener; castView throws if it is not a LinearLayout.
-    view = Utils.findRequiredView(source, R.id.layout_top1, "field 'layoutTop1' and method 'onClick'");
-    target.layoutTop1 = Utils.castView(view, R.id.layout_top1, "field 'layoutTop1'", LinearLayout.class);
+    View view = Utils.findRequiredView(source, R.id.layout_top1, "field 'layoutTop1' and method 'onClick'");
+    LinearLayout layoutTop1 = Utils.castView(view, R.id.layout_top1, "field 'layoutTop1'", LinearLayout.class);
+    View goodSplit = Utils.findRequiredView(source, R.id.good_split, "field 'goodSplit'");
+
+    this.target = target;
+    target.ivIcon = ivIcon;
+    target.tvName = tvName;
+    target.backRates = backRates;
+    target.gameCount = gameCount;
+    target.gameState = gameState;
+    target.layoutTop1 = layoutTop1;
+    target.goodSplit = goodSplit;
     viewLayoutTop1 = view;
     view.setOnClickListener(new GoodMansClickListener(this, target));
-    target.goodSplit = Utils.findRequiredView(source, R.id.good_split, "field 'goodSplit'");
   }
 
   @Override
